Hashtag topic names are worked out in one place only, inside the span filter, and nothing else can get at them. Code that only knows a plain string, such as a live title, can ask whether it holds a topic but cannot learn which topics it holds. The name rule is also off at line ends. Only a trailing space is dropped, so "#music\nhello" gives the topic "music\n", and that name is what opens the topic feed. Wanted: a public way to list the topic names in a string, each once and in order of appearance, built on the same name rule as the spans. Whatever whitespace ends a topic should never be part of its name.

The filter runs TOPIC_MESSAGE_PATTERN, "#[^\\s@#]+(\\s|$)", over a snapshot of the editable. For each match it removes any at span in the range and attaches a topic span over matcher.start() to matcher.end(). The name passed to createTopicSpan comes from the whole match. It starts with `end = topic.length()`, steps `end` back by one only when the last character is `' '`, and then takes `topic.substring(1, end)`. The span object stores that name. The clickable variant hands it to FeedTopicActivity.start on click.

There are two gaps, and both come from the name being built inline in the loop. The first is that nothing outside the filter can reuse the rule. The public static entry point is hasTopic, which only reports whether find() succeeds once. The live start flow calls it on a title, and that is as far as it can go. If any code wants the actual topic names of a plain string, it has to copy the regex and the trimming logic, and sooner or later the copy drifts.

The second gap is in the trimming rule. The pattern's closing group is `\s`, so a topic can end at a tab, a newline, a carriage return, a form feed or a vertical tab, not only at a space. The check compares the last character with `' '` and nothing else. Take "#music\nhello". The pattern matches "#music\n", the last character is '\n', `end` stays at 7, and the name becomes "music\n". Multi-line captions can put a topic at the end of a line, so the feed gets asked for a topic with a newline glued to it. Under the new rule the same input gives "music".

I want one private static helper that turns the current match into a name, used by both the filter loop and the new listing method. The regex already says exactly where the terminator is, because it sits in capturing group 1. Group 1 holds one whitespace character, or an empty string when the match ends with `$`. So the name is the match with its first character removed and `group(1).length()` characters cut from the end. That removes the guesswork completely. I do not test characters against a whitespace predicate that might disagree with Java's `\s`. Character.isWhitespace, for example, also accepts some separator controls that `\s` does not, and those could sit inside the name part. I simply remove what the pattern itself classed as the terminator.

I consider keeping the inline check and widening it to `Character.isWhitespace`. That fixes the newline case, but it leaves the rule inline and private to the loop, and for the reason just given it is not exactly the pattern's notion of whitespace. Another option is to strip trailing whitespace with a regex replace on the group. That does more work for the same result and reads worse than a substring on the group length.

The helper takes the Matcher rather than a String. Its answer depends on group 1, which only the matcher knows. It is called right after find() in both places, so the matcher is always positioned on a valid match and `group(1)` is never null. The alternation `(\s|$)` always takes part, matching either one character or the empty end.

The new public method lists the topic names of a CharSequence. It runs the same pattern with find() in a loop and collects names through the helper. The result has each name once, in the order of first appearance, and comes back as a List. A LinkedHashSet gives both properties without a hand-written contains check, and it is copied into an ArrayList on return so callers get an ordinary mutable list. If there is no topic, the list is empty and never null, so callers can iterate without a guard. Deduplication fits what a topic list is for. A caption that repeats "#music" is still about one topic. A caller that needs occurrences or positions has the spans anyway.

Example: for "#a x #b\n#a" the matcher finds "#a " with group 1 a space, then "#b\n" with group 1 a newline, then "#a" at the end of the text with group 1 empty. The names are "a", "b", "a", and the result is "a", "b". Under the present inline rule, the same three matches in the filter would produce span names "a", "b\n" and "a". For "a #x" both the old and new rules give "x", since group 1 is empty and the old check saw 'x' rather than a space.

What does not change: the span still covers matcher.start() to matcher.end(), so the trailing whitespace stays inside the span just as the current comment says for "#music ". Only the comment's wording changes so that it speaks of the terminating whitespace in general and gives the newline case too. The at-span removal, the `topic.length() < 2` guard, the removal of all topic spans beforehand, the span flags and createTopicSpan all stay. hasTopic stays as it is. Existing constructors and the TopicSpan interface are untouched, so the three construction sites and the hasTopic call elsewhere compile and behave as before. The one visible difference for them is that getTopic and the click target no longer carry a non-space terminator.

Comments have to follow the rule. The file header describes what the class offers, so it gains a sentence about listing topic names and about the name excluding the whitespace that ends it. The pattern's example comment gets a note that group 1 captures that terminator. The onClick comment currently says the name passed on is the name without its "#". That is still true but incomplete, so it gains "or the whitespace that ends it".

Imports: java.util.ArrayList, java.util.LinkedHashSet, java.util.List and java.util.Set, placed before the existing java.util.regex imports to keep them grouped.

Edge cases I check: text with no "#" gives an empty list. "#a#b" gives only "b", because the first candidate fails on the following "#", as the pattern comment already explains. A lone "#" at the end never matches, since the name part needs at least one character. "@" inside a name breaks the match the same way it does for spans. A topic directly followed by "\r\n" matches through "\r" only, so the name is clean and the "\n" lies outside the match. A null argument fails inside matcher(), the same as hasTopic does today. I keep that symmetry rather than adding a guard.

A test should pin down several things. Names must not carry a trailing space, tab or newline. A topic at the end of the text with nothing after it must give the same name. Duplicates must collapse in first-seen order, and an input without a topic must give an empty list. On the span side, a test should apply the filter to "#music\nhello" and assert that the single TopicSpan reports "music" and still spans indices 0 through 7, so the range is shown to be untouched while the name is fixed.

@@ -3,7 +3,9 @@
  * each "#" followed by characters other than whitespace, "@" and "#", ending at whitespace or at
  * the end of the text. For each match it removes any at span there and attaches a span that opens
  * the topic feed on click, or a plain styled span. hasTopic reports whether a string holds at
- * least one such match.
+ * least one such match, and getTopics lists the topic names of a string in order of first
+ * appearance, each once. A topic name is the match without its "#" and without the whitespace
+ * that ends it, both in the spans and in that list.
  */
 package com.yy.ourtimes.widget.richtext.filter;
 
@@ -19,6 +21,10 @@
 import com.yy.ourtimes.widget.richtext.SpanFilters;
 import com.yy.ourtimes.widget.richtext.SpanUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,7 +41,8 @@
 
     /**
      * Examples: "a #x" matches "#x" through "$". In "#a#b", "#a" fails because "#" follows it, but
-     * "#b" matches at the end.
+     * "#b" matches at the end. Group 1 captures the whitespace that ends a topic, or nothing at
+     * the end of the text; it is never part of the topic name.
      */
     private static final Pattern TOPIC_MESSAGE_PATTERN = Pattern.compile("#[^\\s@#]+(\\s|$)");
 
@@ -64,7 +71,7 @@
 
         @Override
         public void onClick(View view) {
-            // The topic passed on is the name without its "#".
+            // The topic passed on is the name without its "#" or the whitespace that ends it.
             FeedTopicActivity.start(view.getContext(), topic);
         }
 
@@ -119,6 +126,20 @@
     public static boolean hasTopic(CharSequence s) {
         Matcher matcher = TOPIC_MESSAGE_PATTERN.matcher(s);
         return matcher.find();
+    }
+
+    /**
+     * Lists the names of the topics in a string, in the order they first appear, each name once.
+     * A name is given the same way the spans of {@link #filter} get it. Example: "#a x #b\n#a"
+     * gives "a" and "b". Returns an empty list when the string holds no topic.
+     */
+    public static List<String> getTopics(CharSequence s) {
+        Set<String> topics = new LinkedHashSet<>();
+        Matcher matcher = TOPIC_MESSAGE_PATTERN.matcher(s);
+        while (matcher.find()) {
+            topics.add(topicName(matcher));
+        }
+        return new ArrayList<>(topics);
     }
 
     @Override
@@ -142,18 +163,23 @@
             // clear at span
             SpanUtils.removeSpans(editable, matcher.start(), matcher.end(), AtMessageFilter.AtSpan.class);
 
-            // Only a trailing space is removed from the name, and the span still covers through
-            // matcher.end(). Example: "#music " gives topic "music", with the span over all seven
-            // characters.
-            int end = topic.length();
-            if (topic.charAt(topic.length() - 1) == ' ') {
-                end--;
-            }
-            editable.setSpan(createTopicSpan(topic.substring(1, end)),
+            // The whitespace that ends the topic is left out of the name, and the span still
+            // covers through matcher.end(). Example: "#music " or "#music\n" gives topic "music",
+            // with the span over all seven characters.
+            editable.setSpan(createTopicSpan(topicName(matcher)),
                     matcher.start(),
                     matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Gives the topic name of the current match: the match without its leading "#" and without
+     * the whitespace captured by group 1, which is empty when the match ends the text.
+     */
+    private static String topicName(Matcher matcher) {
+        String match = matcher.group();
+        return match.substring(1, match.length() - matcher.group(1).length());
     }
 
     /**
